Each verification screen labels the certificate status next to its number, but each screen has only one status label under test. Life checks only Expired (200), marine only Genuine (100) and PI only Cancelled (300). If a screen drifted from the shared wording for a code its tests never send, nothing would catch it. Status 100, 200 and 300 should each be pinned to Genuine, Expired and Cancelled on the life, marine and PI screens. Any screen that mislabels a certificate would then fail a test, because a wrong label misleads someone who relies on the scan.

The tests currently cover one status code per screen. The life test sends StatusCode 200 and expects "(Expired)" in lifeCertificateNumberVerification. The hull test sends 100 and expects "(Genuine)" in marineCertificateNumberVerification. The PI doctor test sends 300 and expects "(Cancelled)" in piCertificateNumberVerification. Each screen probably maps the code to its label on its own. A screen could therefore label 100 correctly and 300 wrongly, and the tests would still pass. That is the gap I want to close.

Taken together, the three existing tests already fix the vocabulary: 100 is Genuine, 200 is Expired, 300 is Cancelled. Nothing in them suggests the screens mean different things by the same code. I will take that mapping as the rule each screen must follow. That gives six missing combinations to pin down: life 100 and 300, marine 200 and 300, PI 100 and 200.

The marine cargo tests already send two of those codes without checking the label. The Air cargo test sends 300 and checks the cancelled block and its reason but not the status label. The Sea cargo test sends 100 and checks only the port labels and that the cancelled block is hidden. For these two I will add one label assertion to each existing test instead of writing new ones. Those replies already reach the screen, so asserting "(Cancelled)" for Air and "(Genuine)" for Sea costs nothing and covers marine 300 and 100. I will update the comments above those assertions so they name the label too.

Life needs new cases, and the existing life flow is verbose. lifeForm() signs in and opens the form. The test then types the Kenya ID, clicks lifeVerify and launches the intent from nextStarted. Two more tests would repeat those four steps. I will add a small helper that takes the typed ID and returns the launched LifeVerificationResult. I will also add a builder for the life reply body that varies only the certificate number and the status. The reply keeps the same fields the known life test sends: KenyaIDProposer and a PolicyNo. The result screen probably reads those with strict getters, and a minimal body could make it fail for reasons unrelated to the label. I will leave the existing life tests as they are. Two of them check the request body and the loader dialog, and they read clearer written out.

For PI I will add a similar reply builder. It keeps Occupation "Doctor" and a null Specialisation, as the doctor test does. These tests are about the status label, so I do not want to take the non-Doctor branch. That branch sets a title the tests cannot yet name. The builder leaves out CancellationOn because only status 300 is shown with a cancellation date, and the new PI tests send 100 and 200.

Marine 200 is the only marine code with no existing test to extend. I will add a hull certificate test with StatusCode 200. It uses a different certificate number and scanned code ("MH30002", "MH200") so its intent is clear from the data. It keeps the Tonnage and PortofRegistration fields the hull test sends, so the hull branch gets the same input shape. The test only asserts "(Expired)".

As an example, take the life reply built for L20002 with StatusCode 100. No test sends that today, so a life screen that printed "(Expired)" for it would pass everything. With the new case, the result screen must show " L20002" in lifeCertificateNumber, with the leading space the known test shows for L20001. It must also show "(Genuine)" in lifeCertificateNumberVerification. Likewise, the Air cargo reply with StatusCode 300 today passes whatever label is printed, as long as the cancelled block shows " Voyage cancelled". Now it must also read "(Cancelled)".

For PI status 100 I will also assert that cencelledCertificate is GONE, mirroring the Sea cargo check. The PI doctor test shows that status 300 makes the block visible. A genuine certificate showing a cancellation block would be just as misleading as a wrong label, and the marine screen already hides it for 100. The PI screen probably uses the same rule, so the assertion belongs with the label check. I will not assert on the block for status 200 on any screen. No current test shows what expiry does to that block, and I do not want to guess.

For life I will not assert anything about the cancelled block at all. No existing life test touches a cancellation view, so I have no id to check. The life cases stay with the certificate number and the label.

The opened() helper stays as it is. It already waits until the invalid panel is visible or the certificate number is filled, and it picks piCertificateNumber for PIInsurance. The new marine and PI cases go through it like the existing ones, so they wait the same way before reading the label. Each new test sets its reply with answer() once, as every existing test that sets a reply does, so no test depends on how repeated answers to the same path would behave.

Nothing existing is loosened. The Air and Sea cargo tests keep every assertion they have and gain one each. The new helpers are private, and no existing test is rewritten to use them. Request-body checks stay only in the known life test, since the new cases are not about what is sent.

Once the new cases are in, the combined set pins each of the three codes on each of the three screens. Life: 100 in a new case, 200 in the existing one, 300 in a new case. Marine: 100 in the sea test, 200 in the new hull case, 300 in the air test. PI: 100 and 200 in new cases, 300 in the doctor test. A single screen that mislabels any code will now fail a specific, named test.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Types the Kenya ID into a fresh life form, presses verify and opens the result screen it
+     * starts.
+     */
+    private LifeVerificationResult lifeResult(String kenyaId) {
+        LifeInsurance form = lifeForm();
+        ((EditText) form.findViewById(R.id.kenyaIDNumberEditText)).setText(kenyaId);
+        form.findViewById(R.id.lifeVerify).performClick();
+        return launch(nextStarted(form));
+    }
+
+    /**
+     * A life reply shaped like the known certificate, varying only its number and status.
+     */
+    private static String lifeReply(String number, int status) {
+        return "{\"rcode\":200,\"callbackObj\":{\"lifeInsuranceCertificate\":{\"CertificateNo\":\"" + number
+                + "\",\"KenyaIDProposer\":\"12345678\",\"PolicyNo\":\"LP/1\",\"StatusCode\":" + status + "}}}";
+    }
+
+    /**
+     * A PI reply for a doctor with no specialisation, varying only its number and status.
+     */
+    private static String piReply(String number, int status) {
+        return "{\"rcode\":200,\"callbackObj\":{\"PIInsuranceCertificate\":{\"certificateNumber\":\"" + number
+                + "\",\"StatusCode\":" + status + ",\"Occupation\":\"Doctor\",\"Specialisation\":null}}}";
+    }
+
+    /**
      * Marine and PI look up as they open; this waits until either the invalid panel appears or the
      * certificate number is filled.
      */
@@ -84,6 +111,22 @@
         // Status 200 is labelled Expired.
         assertEquals("(Expired)", text(result, R.id.lifeCertificateNumberVerification));
         assertEquals(" LP/1", text(result, R.id.lifePolicyNumber));
+    }
+
+    @Test
+    public void aGenuineLifeCertificateIsLabelledGenuine() {
+        // Status 100 is labelled Genuine, as it is on the marine and PI screens.
+        answer(LIFE, lifeReply("L20002", 100));
+        LifeVerificationResult result = lifeResult("12345678");
+        assertEquals(" L20002", text(result, R.id.lifeCertificateNumber));
+        assertEquals("(Genuine)", text(result, R.id.lifeCertificateNumberVerification));
+    }
+
+    @Test
+    public void aCancelledLifeCertificateIsLabelledCancelled() {
+        answer(LIFE, lifeReply("L20003", 300));
+        LifeVerificationResult result = lifeResult("12345678");
+        assertEquals("(Cancelled)", text(result, R.id.lifeCertificateNumberVerification));
     }
 
     @Test
@@ -154,7 +197,8 @@
         // Cargo going by Air gets airport labels for its start and end points.
         assertEquals("Loading Airport", text(air, R.id.startingPoint));
         assertEquals("Destination Airport", text(air, R.id.modeOfTransport));
-        // Status 300 shows the cancelled block with its reason.
+        // Status 300 is labelled Cancelled and shows the cancelled block with its reason.
+        assertEquals("(Cancelled)", text(air, R.id.marineCertificateNumberVerification));
         assertEquals(View.VISIBLE, air.findViewById(R.id.cencelledCertificate).getVisibility());
         assertEquals(" Voyage cancelled", text(air, R.id.resultCancelledreason));
     }
@@ -164,9 +208,11 @@
         answer(MARINE, "{\"rcode\":200,\"callbackObj\":{\"MarineInsuranceCertificate\":{\"certificateNumber\":\"MC30003\","
                 + "\"CertificateClassificationID\":2,\"StatusCode\":100,\"Mode\":\"Sea\"}}}");
         MarineInsurance sea = opened(MarineInsurance.class, "MC100");
-        // Sea cargo uses port labels, and status 100 leaves the cancelled block hidden.
+        // Sea cargo uses port labels, and status 100 is labelled Genuine and leaves the cancelled
+        // block hidden.
         assertEquals("Loading at", text(sea, R.id.startingPoint));
         assertEquals("Port of Discharge", text(sea, R.id.modeOfTransport));
+        assertEquals("(Genuine)", text(sea, R.id.marineCertificateNumberVerification));
         assertEquals(View.GONE, sea.findViewById(R.id.cencelledCertificate).getVisibility());
     }
 
@@ -177,6 +223,14 @@
         MarineInsurance marine = opened(MarineInsurance.class, "nope");
         assertEquals(View.VISIBLE, marine.findViewById(R.id.invalidQRCodeLayout).getVisibility());
         assertEquals(View.GONE, marine.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    @Test
+    public void anExpiredHullCertificateIsLabelledExpired() {
+        answer(MARINE, "{\"rcode\":200,\"callbackObj\":{\"MarineInsuranceCertificate\":{\"certificateNumber\":\"MH30002\","
+                + "\"CertificateClassificationID\":1,\"StatusCode\":200,\"Tonnage\":800,\"PortofRegistration\":\"Mombasa\"}}}");
+        MarineInsurance marine = opened(MarineInsurance.class, "MH200");
+        assertEquals("(Expired)", text(marine, R.id.marineCertificateNumberVerification));
     }
 
     @Test
@@ -197,6 +251,23 @@
     }
 
     @Test
+    public void aGenuinePiCertificateIsLabelledGenuineWithoutACancellation() {
+        // Status 100 is labelled Genuine and, as on the marine screen, leaves the cancelled block
+        // hidden.
+        answer(PI, piReply("PID40001", 100));
+        PIInsurance pi = opened(PIInsurance.class, "PI100");
+        assertEquals("(Genuine)", text(pi, R.id.piCertificateNumberVerification));
+        assertEquals(View.GONE, pi.findViewById(R.id.cencelledCertificate).getVisibility());
+    }
+
+    @Test
+    public void anExpiredPiCertificateIsLabelledExpired() {
+        answer(PI, piReply("PID40003", 200));
+        PIInsurance pi = opened(PIInsurance.class, "PI300");
+        assertEquals("(Expired)", text(pi, R.id.piCertificateNumberVerification));
+    }
+
+    @Test
     public void anUnknownPiCodeShowsTheInvalidPanel() {
         answer(PI, "{\"rcode\":400}");
         PIInsurance pi = opened(PIInsurance.class, "nope");
